The label encoder states the same rules several times over. The mapping from a scaled dot back to a source pixel is spelled out once for finding the inked area and again for packing it, the blank-label case is decided separately for each side of the crop, and inversion is handled both when the payload is filled and when each dot is written. A change to one copy can silently leave the others behind, so that the measured area and the printed dots disagree. State each rule once. The bytes produced for any accepted input must stay exactly as they are.

The encoder works in two passes over the scaled label. The first pass calls the local function inked for every scaled dot and records the outermost inked columns and rows. The second pass walks the cropped region and sets or clears bits in the payload. Both passes ask the same question, whether a given scaled dot is ink, but only the first asks it through inked. The second recomputes sourceY and sourceX with its own copy of the nearest-neighbour expression and then calls isBlack directly.

That copy is the main thing I want gone. The crop is only correct if both passes agree about which dots are inked. If someone later adjusts the sampling, say to take the centre of a source pixel, and touches only inked, the bounds describe one picture and the payload another, and ink at the rim is cut off without any error. Today the expressions match, so nothing is wrong in the output; the weakness is that only care keeps them matched. The expression actually stands four times, once per axis in each pass.

So I put the one-axis calculation in a small private function, sourceIndex, which takes a scaled index and the two sizes. It keeps the Long product, the division and the clamp to the last source index in the present order. inked becomes a single isBlack call with two such lookups, and packing goes through inked as well. The conversion from millimetres to dots gets the same treatment: it is written out for width and for height, and the two differ only in their minimum, 8 against 1. The minimums stay at the call sites, because they really are different per axis.

The second awkward spot is the blank label. hasInk is computed once and then tested on each of the four crop edges, with a fallback in every branch. All four fallbacks mean one thing, that the whole scaled area counts. I prefer to say that once, by resetting left, top, right and bottom to the full area when hasInk is false, and then letting the ordinary rounding run unconditionally. The crossed starting values stay, and so does the comment that explains them, since hasInk is still what they feed.

This only holds if the rounding leaves a full area alone, so I check it on a width that is not a multiple of 8. Take a scaled area 100 wide and 240 high with no ink. The present lines give a crop from column 0 to 100 and from row 0 to 240. With the reset, left is 0 and right is 99; left rounds to 0, and the right side becomes 107 / 8 * 8, which is 104, capped to 100 by the min with scaledWidth. The top is 0 and the bottom is 239 + 1. The crop is identical, at 13 bytes per row and 3120 bytes in all.

The third spot is polarity. At present the payload is filled with 0xFF or 0 depending on invertRaster, and then each inked dot chooses again between clearing and setting its bit. Those two choices must always be opposites, which is why a comment has to spell it out. I pack ink as set bits in every case and, when inversion is asked for, complement the finished array in one step. Complementing also turns the unused bits at the end of a row into ones, which is what the 0xFF fill leaves there now, so the padding does not change.

A concrete row shows it. With ink in columns 13 to 50 the crop runs from 8 to 56, so a row takes 6 bytes. For a row where only column 13 is inked, x is 5 and the bit is 0x80 shifted right by 5, or 0x04. Without inversion the first byte is 0x04 under both the present and the new lines. With inversion the present lines start from 0xFF and clear that bit, giving 0xFB; the new lines reach 0x04 first and complement it to 0xFB. The other five bytes are 0x00 or 0xFF respectively in both versions.

The packing loop also has a guard I can drop. It runs over bytesPerRow * 8 columns and skips any that lie at or beyond scaledWidth. The crop starts on a multiple of 8, and its right side is either a multiple of 8 or scaledWidth itself. In the first case the bitmap width already fills its bytes, and in the second the columns past it are exactly the ones being skipped. Looping to the bitmap width therefore visits the same dots in the same order, with no special case.

Again with a width of 100, suppose columns 90 to 99 are inked. The crop is 88 to 100, 12 dots in 2 bytes, and the present loop skips x from 12 to 15. A fully inked row across those columns packs to 0x3F, 0xF0, and inverted to 0xC0, 0x0F. The new loop stops after x = 11, yields 0x3F, 0xF0 as well, and the complement gives 0xC0, 0x0F. The four low bits of the last byte stay 1 in inverted output, which matters because they would otherwise probably print as a dark strip at the edge.

I move the packing into its own private function, packRows, which receives the width, height, bytes per row, the polarity and a lambda for ink in crop coordinates. It could stay inline, but then the bit order and the inversion remain tangled with the fitting and cropping around them. I pass bytesPerRow in and do not recompute it inside, because a second copy of that rounding would be the very kind of repetition I am removing. The cost is one more pass over the payload when inverting, which is negligible beside sampling every dot.

I considered going further and bundling the crop edges into a small class, or merging the two passes into one that packs everything and trims later. The first adds a type for four local values with a single use. The second changes how the work is done for no gain in clarity, since byte alignment still has to be settled afterwards. Neither makes any rule less repeated than it is with the smaller step. The signatures and defaults of encode need no change; a caller that passes invertRaster = true exists, so inverted output is in real use and deserves as much care as the plain kind.

Tests should compare whole byte arrays, since byte equality is the promise here. The cases worth pinning are a blank label on a width that is not a multiple of 8, ink in the last partial byte, ink starting in the middle of a byte, and a source that is scaled down, each with and without inversion. The overload that takes an isBlack function makes these easy to write without a real bitmap. A test could also check that the inverted payload is the exact complement of the plain one for the same source, which captures the polarity rule directly.

@@ -48,8 +48,8 @@
         require(dpi in 180..600) { "unsupported dpi" }
         // At 203 dpi a 40 x 30 mm label gives 40 × 7.992 = 319.7, rounded to 320, by 30 × 7.992 =
         // 239.8, rounded to 240 dots.
-        val printableWidth = (widthMm * (dpi / 25.4)).roundToInt().coerceAtLeast(8)
-        val printableHeight = (heightMm * (dpi / 25.4)).roundToInt().coerceAtLeast(1)
+        val printableWidth = mmToDots(widthMm, dpi).coerceAtLeast(8)
+        val printableHeight = mmToDots(heightMm, dpi).coerceAtLeast(1)
         // Taking the smaller ratio keeps the aspect ratio. A 640 x 240 source gets scale 0.5 and
         // becomes 320 x 120, centred with originY 60.
         val scale = min(printableWidth.toDouble() / sourceWidth, printableHeight.toDouble() / sourceHeight)
@@ -57,13 +57,8 @@
         val scaledHeight = (sourceHeight * scale).roundToInt().coerceIn(1, printableHeight)
         val originX = (printableWidth - scaledWidth) / 2
         val originY = (printableHeight - scaledHeight) / 2
-        fun inked(x: Int, y: Int): Boolean {
-            // Nearest-neighbour mapping back to source pixels; the Long product keeps large sizes
-            // from overflowing Int.
-            val sx = (sourceWidth.toLong() * x / scaledWidth).toInt().coerceAtMost(sourceWidth - 1)
-            val sy = (sourceHeight.toLong() * y / scaledHeight).toInt().coerceAtMost(sourceHeight - 1)
-            return isBlack(sx, sy)
-        }
+        fun inked(x: Int, y: Int): Boolean =
+            isBlack(sourceIndex(x, sourceWidth, scaledWidth), sourceIndex(y, sourceHeight, scaledHeight))
         // The sentinels start out crossed, so hasInk stays false when no pixel is inked.
         var left = scaledWidth
         var top = scaledHeight
@@ -73,34 +68,21 @@
             left = min(left, x); right = max(right, x); top = min(top, y); bottom = max(bottom, y)
         }
         val hasInk = right >= left && bottom >= top
+        // With no ink, the whole scaled area is sent blank.
+        if (!hasInk) {
+            left = 0; top = 0; right = scaledWidth - 1; bottom = scaledHeight - 1
+        }
         // left rounds down and right rounds up to multiples of 8. For example, ink in columns
         // 13..50 gives a crop of 8..56, keeping the crop byte-aligned and capped at scaledWidth.
-        val cropLeft = if (hasInk) left / 8 * 8 else 0
-        val cropRight = if (hasInk) min(scaledWidth, (right + 1 + 7) / 8 * 8) else scaledWidth
-        val cropTop = if (hasInk) top else 0
-        // With no ink, the whole scaled area is sent blank.
-        val cropBottom = if (hasInk) bottom + 1 else scaledHeight
+        val cropLeft = left / 8 * 8
+        val cropRight = min(scaledWidth, (right + 1 + 7) / 8 * 8)
+        val cropTop = top
+        val cropBottom = bottom + 1
         val bitmapWidth = cropRight - cropLeft
         val bitmapHeight = cropBottom - cropTop
         val bytesPerRow = (bitmapWidth + 7) / 8
-        val payloadSize = bytesPerRow * bitmapHeight
-        // In invert mode the bits start set and ink clears them, so ink is always the opposite of
-        // the fill.
-        val payload = ByteArray(payloadSize) { if (invertRaster) 0xFF.toByte() else 0.toByte() }
-        for (y in 0 until bitmapHeight) {
-            val sourceY = (sourceHeight.toLong() * (cropTop + y) / scaledHeight).toInt().coerceAtMost(sourceHeight - 1)
-            for (x in 0 until bytesPerRow * 8) {
-                val scaledX = cropLeft + x
-                // Skips padding bits past the scaled width in the last byte.
-                if (scaledX >= scaledWidth) continue
-                val sourceX = (sourceWidth.toLong() * scaledX / scaledWidth).toInt().coerceAtMost(sourceWidth - 1)
-                if (!isBlack(sourceX, sourceY)) continue
-                val idx = y * bytesPerRow + x / 8
-                // Bits are MSB-first: column x % 8 == 0 maps to 0x80.
-                val bit = 0x80 ushr (x % 8)
-                payload[idx] = if (invertRaster) (payload[idx].toInt() and bit.inv()).toByte()
-                else (payload[idx].toInt() or bit).toByte()
-            }
+        val payload = packRows(bitmapWidth, bitmapHeight, bytesPerRow, invertRaster) { x, y ->
+            inked(cropLeft + x, cropTop + y)
         }
         return ByteArrayOutputStream().use { out ->
             fun text(value: String) = out.write(value.toByteArray(Charsets.US_ASCII))
@@ -116,4 +98,30 @@
             out.toByteArray()
         }
     }
+
+    private fun mmToDots(mm: Int, dpi: Int): Int = (mm * (dpi / 25.4)).roundToInt()
+
+    /** Nearest-neighbour mapping of a scaled column or row back to its source column or row. */
+    private fun sourceIndex(scaledIndex: Int, sourceSize: Int, scaledSize: Int): Int =
+        // The Long product keeps large sizes from overflowing Int.
+        (sourceSize.toLong() * scaledIndex / scaledSize).toInt().coerceAtMost(sourceSize - 1)
+
+    /** Packs the dots row by row, one bit each; [inked] gets coordinates within the bitmap. */
+    private fun packRows(
+        width: Int,
+        height: Int,
+        bytesPerRow: Int,
+        invert: Boolean,
+        inked: (Int, Int) -> Boolean,
+    ): ByteArray {
+        val payload = ByteArray(bytesPerRow * height)
+        for (y in 0 until height) for (x in 0 until width) if (inked(x, y)) {
+            val idx = y * bytesPerRow + x / 8
+            // Bits are MSB-first: column x % 8 == 0 maps to 0x80.
+            payload[idx] = (payload[idx].toInt() or (0x80 ushr (x % 8))).toByte()
+        }
+        // Inverting flips the padding bits too, so they always match the blank background.
+        if (invert) for (i in payload.indices) payload[i] = payload[i].toInt().inv().toByte()
+        return payload
+    }
 }
